Binding this forecast layout currently searches the view tree once for each of its thirteen child views. It runs every time the forecast is shown or rebound, so that repeated walking adds avoidable cost. It should find all the children in a single walk of the tree. Which views are found, the missing-view message and the exceptions must stay the same.

Each lookup in `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one, which is a pre-order depth-first walk. Thirteen required IDs therefore mean thirteen walks over the same subtree before `bind` can return. The forecast panel is probably rebound often, for example on every refresh. The cost grows with the number of lookups times the number of views, and all of the walks cover the same ground.

I want one walk that records every descendant ID, with each lookup then becoming a `SparseArray` read. I am not scoping the later lookups under `parentLayout`. That would be cheaper still, but it assumes where in the layout each view sits, and nothing here guarantees that. A full single walk keeps the current semantics. To stay exact, the walk must skip the root itself, as `findChildViewById` does. It must visit children in index order and record a view before its descendants. It must keep only the first view seen for each ID, because that is the one `findViewById` would return. A root that is not a `ViewGroup` yields an empty map. Its first read then gives null and reports `hour24_parent`, just as `findChildViewById` returned null before. I skip `View.NO_ID` because no required ID can equal it.

The order of the null checks does not change, so `id` still holds the first missing entry. Take a layout where everything up to `tv_desc` exists but `tv_now` does not. Before, the eleven tree walks stop at `tv_now` and the message names `tv_now`. Now there is one walk, the read for `tv_now` returns null, and the message is the same. Type mismatches still fail at the cast. The explicit casts on the scroll and hourly views remain, and the TextView reads gain explicit casts in place of the implicit generic ones. The existing comments stay accurate.

One edge case remains. A custom view that overrides how `findViewById` searches its children would be treated differently. `Hour24ScrollView` and `Hour24WeatherView` probably do not do that, but it still has to be checked. A test should place a duplicate ID deeper in the tree and confirm the earlier view is chosen. It should also confirm that removing `tv_now` still names it in the message.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,13 @@
   public static Hour24ForecastBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
+    // All descendants are indexed by ID in one walk instead of one tree search per lookup.
+    SparseArray<View> views = collectDescendants(rootView);
     // Lookups run in the order written, and the first null breaks out of this block. Fixing one
     // missing view in the layout may therefore reveal the next one on the following run.
     missingId: {
       id = R.id.hour24_parent;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout parentLayout = (ConstraintLayout) views.get(id);
       if (parentLayout == null) {
         break missingId;
       }
@@ -132,67 +135,67 @@
       id = R.id.hour24_scroll_view;
       // The explicit cast throws ClassCastException if the view with this ID has another type. A
       // null result passes through the cast and is caught by the check below.
-      Hour24ScrollView scrollView = (Hour24ScrollView) ViewBindings.findChildViewById(rootView, id);
+      Hour24ScrollView scrollView = (Hour24ScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.hour24_sunrise;
-      TextView sunriseText = ViewBindings.findChildViewById(rootView, id);
+      TextView sunriseText = (TextView) views.get(id);
       if (sunriseText == null) {
         break missingId;
       }
 
       id = R.id.hour24_sunset;
-      TextView sunsetText = ViewBindings.findChildViewById(rootView, id);
+      TextView sunsetText = (TextView) views.get(id);
       if (sunsetText == null) {
         break missingId;
       }
 
       id = R.id.hour24_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_24_aqi_text;
-      TextView aqiText = ViewBindings.findChildViewById(rootView, id);
+      TextView aqiText = (TextView) views.get(id);
       if (aqiText == null) {
         break missingId;
       }
 
       id = R.id.tv_24_hi_temp;
-      TextView highTempText = ViewBindings.findChildViewById(rootView, id);
+      TextView highTempText = (TextView) views.get(id);
       if (highTempText == null) {
         break missingId;
       }
 
       id = R.id.tv_24_low_temp;
-      TextView lowTempText = ViewBindings.findChildViewById(rootView, id);
+      TextView lowTempText = (TextView) views.get(id);
       if (lowTempText == null) {
         break missingId;
       }
 
       id = R.id.tv_24_wind_text;
-      TextView windText = ViewBindings.findChildViewById(rootView, id);
+      TextView windText = (TextView) views.get(id);
       if (windText == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = (TextView) views.get(id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_now;
-      TextView nowText = ViewBindings.findChildViewById(rootView, id);
+      TextView nowText = (TextView) views.get(id);
       if (nowText == null) {
         break missingId;
       }
 
       id = R.id.v_guild;
-      View guideView = ViewBindings.findChildViewById(rootView, id);
+      View guideView = views.get(id);
       if (guideView == null) {
         break missingId;
       }
@@ -200,7 +203,7 @@
       id = R.id.weather_hour24;
       // As with the scroll view, a wrong view type fails at the cast, while an absent view falls
       // through to the missing-ID report.
-      Hour24WeatherView hourlyView = (Hour24WeatherView) ViewBindings.findChildViewById(rootView, id);
+      Hour24WeatherView hourlyView = (Hour24WeatherView) views.get(id);
       if (hourlyView == null) {
         break missingId;
       }
@@ -216,4 +219,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SparseArray<View> collectDescendants(@NonNull View rootView) {
+    // Like findChildViewById, the root itself is not indexed and a non-group root yields nothing.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectInto(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    // Pre-order, children in index order, first view per ID kept: the same view findViewById finds.
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
 }
